The search only looks in the Arabic search column; any other search type just returns empty results. Users who remember a phrase from the Persian translation have no way to find the prayer it belongs to. Searching by translation text should be possible. It should also match whether the word is typed with the Persian or the Arabic form of yeh, since translations are shown with the Persian form.

Today searchSura drops BookSearch and then branches on searchType. Type 1 runs "SELECT * FROM Lines WHERE L_fors LIKE ?" with the word bound as "%word%". Every other type goes straight to close() and returns four empty lists. The method already takes a type argument and already builds the same four result lists for any query over Lines, so a second search mode fits naturally. L_Translate is the obvious second target. It is a column of Lines that selectSura already reads and shows to the user.

There is a wrinkle. selectSura replaces '\u0649' (Arabic yeh) with '\u06cc' (Persian yeh) in the translation before showing it, which suggests the stored translations can contain the Arabic form. A user copies or types what they see, which is the Persian form. A plain LIKE on L_Translate would then miss rows that look identical on screen. I will normalise both sides: wrap the column in SQLite's replace() with the same two characters, and apply the same String.replace to the word before it is wrapped in "%". I prefer this to normalising only the word, which would fail the other way round. It also needs no rewrite of stored data, which the asset copy would overwrite anyway on reinstall.

For the structure, I pick a WHERE fragment per type and then share the existing cursor loop, rather than copying the whole loop into a second branch. The fragment comes only from string constants in the method. The user's word still goes through the bound parameter, so the existing comment about quotes and wildcards stays true for both types. The else branch that only calls close() stays for unknown types, so type 3 or 0 still returns four empty lists. As before, the returned text and translation are not character-replaced. Only the matching is normalised. I also update the method's comment, which currently says every type other than 1 returns empty lists.

Some examples. searchSura("بسم الله", 1) builds exactly the same SQL string and pattern as now, "SELECT * FROM Lines WHERE L_fors LIKE ?;" with "%بسم الله%", so the existing search screen and test behave as before. searchSura("علی", 2), typed with U+06CC, returns four empty lists today. With the new code it binds "%علی%" against replace(L_Translate, U+0649, U+06CC) and returns every line whose translation contains that word with either yeh. The same call typed with U+0649 yields the same rows, because the word is normalised too.

A test should pin that type 2 finds a known translation phrase and returns the same rows for both spellings of yeh. It should also check that type 1 results are unchanged and that an unknown type still gives four empty lists. The search screen probably still passes 1 only, so it needs a separate decision to offer the new mode there.

@@ -217,8 +217,10 @@
 	
 	/**
 	 * Always drops BookSearch first. Type 1 runs a LIKE search on L_fors with the word wrapped in
-	 * "%" and bound as a parameter, so "ab" becomes "%ab%"; any other type closes the handle and
-	 * returns four empty lists. Unlike selectSura, no characters are replaced.
+	 * "%" and bound as a parameter, so "ab" becomes "%ab%". Type 2 runs the same search on
+	 * L_Translate, with Arabic yeh (U+0649) turned into Persian yeh (U+06CC) on both the column and
+	 * the word, as selectSura does for the translation it shows. Any other type closes the handle
+	 * and returns four empty lists. Unlike selectSura, no characters are replaced in the results.
 	 */
 	public ArrayList<ArrayList<String>> searchSura(String word, int searchType) {
 		ArrayList<ArrayList<String>> suraTotal = new ArrayList<ArrayList<String>>(4);
@@ -230,10 +232,21 @@
 
 		database.execSQL("DROP TABLE IF EXISTS BookSearch;");
 
+		String where = null;
+		String pattern = word;
 		if(searchType == 1) {
+			where = "L_fors LIKE ?";
+		} else if(searchType == 2) {
+			// Translations may hold U+0649 where the user types U+06CC, so both sides are
+			// normalised the same way selectSura normalises the translation it shows.
+			where = "replace(L_Translate, '\u0649', '\u06cc') LIKE ?";
+			pattern = word.replace('\u0649', '\u06cc');
+		}
+
+		if(where != null) {
 			// Binding keeps quotes in the word from breaking the SQL, but "%" and "_" typed by the
 			// user still act as wildcards.
-			Cursor cursor = database.rawQuery("SELECT * FROM Lines WHERE L_fors LIKE ?;", new String[] { "%" + word + "%" });
+			Cursor cursor = database.rawQuery("SELECT * FROM Lines WHERE " + where + ";", new String[] { "%" + pattern + "%" });
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					mainContent.add(cursor.getString(cursor.getColumnIndex("L_text")));
